When the user confirms the matching dialog and the game needs a gold tier, dismissal crashes with an index exception if the selected gold index does not match any entry in the gold list, for example when that list is empty. This happens for both Battle and Entertainment games. Dismissal must not crash in that case, and no game should be launched, because starting one without the stake or with a different stake is not what the user agreed to. Launches with a valid gold index, and launches that need no gold, must behave as they do today.

After a confirmed dismissal, both branches of onDismiss compute the gold code with `if (hasGold) golds[goldIndexRef.element].code else null` and pass the result to SUDLauncher.init. The list access is unchecked. When hasGold is true, the code assumes that the index lies inside golds, and the existing comment in the Battle branch says outright that an index of 3 with three golds throws.

That assumption is fragile because hasGold, golds and goldIndexRef are three independent constructor inputs. Nothing in this class ties them together, so hasGold can be true while golds is empty or while the index holds a value such as -1. LorradorGameBumperCreateActivity passes a literal true for hasGold in one place and a literal false in another, so the flag there is not derived from the contents of the list. The list probably comes from game configuration, in which case an empty one is conceivable, but I still have to check that in the activity.

Two inputs show the failure. With hasGold true, an empty golds and index 0, a confirmed dismissal evaluates `golds[0]` and throws an index exception out of onDismiss, before launchCallback is reached. With three golds and index 3 the result is the same. Under the new lines both cases give a null gold while hasGold is true, so launchCallback is not invoked and onDismiss returns normally. With three golds and index 2, `golds[2].code` reaches the launcher both before and after.

The main decision is what to do when the tier cannot be resolved. The shortest fix would be to let an unresolved tier become null and launch anyway, since null is already an accepted gold argument. I reject that, because null is what a game without gold sends today. A game that needs a tier would then be requested as if it needed none, and the crash would turn into a wrong request that is harder to notice.

Clamping the index to the nearest valid entry is worse, because it would choose a stake for the user, and it has no answer for an empty list. Catching the exception around the launch would hide unrelated failures from launchCallback or from getGameInfo. Launching nothing matches what the class already does when the dialog closes without confirmation, and the user can probably just open the dialog again.

I put the lookup into one private function, selectedGold, which returns the GameGold entry or null and uses getOrNull for the bounds check. It returns the entry instead of its code so that "no entry found" stays distinct from an entry whose code happens to be null. An entry like that launches today with a null code, and it should continue to do so. Each branch then launches only if `!hasGold || gold != null`, and passes `gold?.code`.

The hasGold check has to stay inside selectedGold. If the function looked only at the list, a game with hasGold false but a populated golds would suddenly send a gold code, whereas today it sends null and never reads the index. With the check in place, such a game still gives null, and the `!hasGold` half of the condition lets it launch. Negative indexes need no separate handling, because getOrNull treats them like any other index outside the list.

Both branches contain the same access, so both need the same guard; fixing only Battle would leave Entertainment crashing. I keep the two branches and their different GameMode values as they are, since merging them is not needed to stop the crash. The constructor does not change either, so existing calls compile as before. The comment saying that index 3 throws becomes false and has to be rewritten, and the header and the class description should also state that an unusable gold index launches nothing.

A test should dismiss a confirmed dialog with hasGold true and check that launchCallback is not called and nothing is thrown for an empty list with index 0, for three golds with index 3, and for index -1. It should run these with gameModeIndex 0 and with a nonzero value, because the guard exists in both branches. It should also pin down the unchanged cases: index 2 of three golds launches once with that entry's code, and hasGold false launches once with a null gold even when the index is out of range.

@@ -4,6 +4,7 @@
  * click handlers wrote before dismissing. It builds a launcher from the activity's game type, a
  * game mode, the mode code and the gold code, then passes it to launchCallback. gameModeIndex 0
  * selects Battle and every other value selects Entertainment; the two branches otherwise match.
+ * When a gold tier is required but the gold index lies outside golds, nothing is launched.
  */
 package game.matching.dialog
 
@@ -19,6 +20,7 @@
 /**
  * 匹配选择 dialog 关闭回调。
  * dialog 关闭后根据用户是否已确认和选中的模式，发起游戏启动请求。
+ * 需要金币档位但选中的下标无效时，不发起请求。
  */
 class GameStartDismissCallback(
     private val confirmedRef: BooleanRef,
@@ -31,6 +33,13 @@
     private val gameModeIndex: Int
 ) : DialogLifecycleCallback<CustomDialog>() {
 
+    /**
+     * The gold tier the user picked, or null when the game needs none or the index matches no
+     * entry of golds. Callers tell the two null cases apart by hasGold.
+     */
+    private fun selectedGold(): GameGold? =
+        if (hasGold) golds.getOrNull(goldIndexRef.element) else null
+
     override fun onDismiss(dialog: CustomDialog) {
         when (gameModeIndex) {
             0 -> {
@@ -39,17 +48,19 @@
                 if (confirmedRef.element) {
                     val mode = modeRef.element
                     // When hasGold is true the index must lie inside golds: with three golds and
-                    // index 2, golds[2].code is sent, while index 3 throws; when false the index
-                    // is never read and null is sent.
-                    val gold = if (hasGold) golds[goldIndexRef.element].code else null
-                    launchCallback.invoke(
-                        SUDLauncher.init(
-                            activity.getGameInfo().type,
-                            GameMode.Battle,
-                            mode,
-                            gold
+                    // index 2, golds[2].code is sent, while index 3 launches nothing; when false
+                    // the index is never read and null is sent.
+                    val gold = selectedGold()
+                    if (!hasGold || gold != null) {
+                        launchCallback.invoke(
+                            SUDLauncher.init(
+                                activity.getGameInfo().type,
+                                GameMode.Battle,
+                                mode,
+                                gold?.code
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -58,15 +69,18 @@
                 super.onDismiss(dialog)
                 if (confirmedRef.element) {
                     val mode = modeRef.element
-                    val gold = if (hasGold) golds[goldIndexRef.element].code else null
-                    launchCallback.invoke(
-                        SUDLauncher.init(
-                            activity.getGameInfo().type,
-                            GameMode.Entertainment,
-                            mode,
-                            gold
+                    val gold = selectedGold()
+                    // Same rule as for Battle: a required but unresolved tier launches nothing.
+                    if (!hasGold || gold != null) {
+                        launchCallback.invoke(
+                            SUDLauncher.init(
+                                activity.getGameInfo().type,
+                                GameMode.Entertainment,
+                                mode,
+                                gold?.code
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
